Reading time for a work can only be obtained by ending its session, because the one call that returns it also resets the count. Code that wants to show or check the time read so far has no safe way to ask. Make it possible to read the current total for a work, including the stretch still being measured, without disturbing the running count or the value finally reported.

Callers such as AudioPlayerService get the reading time from the return value of resetSession, and as the name says, that call ends the session. The only other function here that yields a time is updateMiniSession, and it is not a query. It adds the clamped difference between currentTime and startTime to currentMiniSessionTime and returns the sum, but it leaves startTime where it was. It is therefore only correct if its caller clears the stretch and moves the start afterwards.

Numbers show why it cannot simply be exposed. With startTime at 100 and currentMiniSessionTime at 0, a call at 120 returns 20. A second call at 125 adds 25 on top and returns 45, although only 25 seconds have passed. A screen polling it would inflate the statistics that are eventually sent. With the new sessionTime and commonSessionTime at 0, the same two moments give 20 and then 25, and nothing in the entry changes.

I could let the new query fold the stretch into the total and restart the measurement from the current moment. I don't want that, because MINI_SESSION_LIMIT caps each stretch at 30 seconds counted from startTime. Moving startTime on every read would give an idle reader a fresh allowance each time, so frequent polling would count time the cap is meant to exclude. A pure calculation avoids this: with startTime at 100, a read at 190 gives 30, and so does any later one while the entry is untouched. To keep a single definition of the clamp, I move it into a private passedTime function that updateMiniSession and sessionTime both use. The result of updateMiniSession stays the same for every input.

Two cases need care. When startTime is 0 the entry is not running, and subtracting 0 from an epoch value would always hit the cap and report a false 30 seconds, so sessionTime returns commonSessionTime alone in that case. When the id has no entry, getSessionTime returns 0 through a plain map lookup instead of creating one, since asking about a work should not leave a record behind. The lookup and the calculation run inside synchronized(this), because the total and the start time have to be read as one consistent pair; otherwise a concurrent stop could fall between the two reads and the stretch would be counted twice or missed.

No existing caller has to change, as getSessionTime is purely additional. A test should pin down that two consecutive reads of a running entry do not add up, that a start time far in the past contributes exactly 30, that a start time in the future contributes 0, and that a stopped entry returns only its accumulated total. It should also check that an unknown id gives 0. The clock comes from now(), so such a test probably has to set startTime relative to the real time and allow a second of tolerance in the uncapped case.

@@ -30,12 +30,25 @@
                 return 0
             }
 
-            // Elapsed time is clamped to 0..MINI_SESSION_LIMIT, so a clock moving backwards adds
-            // nothing and a long gap adds at most the limit (seconds, as the inactivity timer's 30 s).
-            val passedTime = (currentTime - startTime).coerceAtLeast(0L).coerceAtMost(MINI_SESSION_LIMIT)
+            currentMiniSessionTime += passedTime()
+            return currentMiniSessionTime
+        }
 
-            currentMiniSessionTime += passedTime
-            return currentMiniSessionTime
+        // Total including the open stretch. Changes nothing, so it can be called repeatedly,
+        // unlike updateMiniSession, which adds the elapsed time again on each call.
+        fun sessionTime(): Long {
+            if (startTime == 0L) {
+                return commonSessionTime
+            }
+
+            return commonSessionTime + currentMiniSessionTime + passedTime()
+        }
+
+        // Elapsed time is clamped to 0..MINI_SESSION_LIMIT, so a clock moving backwards adds
+        // nothing and a long gap adds at most the limit (seconds, as the inactivity timer's 30 s).
+        // Only meaningful while startTime is set.
+        private fun passedTime(): Long {
+            return (currentTime - startTime).coerceAtLeast(0L).coerceAtMost(MINI_SESSION_LIMIT)
         }
 
         fun reset() {
@@ -129,6 +142,14 @@
         return result
     }
 
+    /**
+     * Returns the total so far in seconds, including the open stretch, and leaves the entry and
+     * its timer as they are. An id without an entry gives 0 and does not get one.
+     */
+    fun getSessionTime(workId: Int): Long = synchronized(this) {
+        statInfoById[workId]?.sessionTime() ?: 0L
+    }
+
     private val currentTime: Long get() = now().epochSeconds
 
     private const val MINI_SESSION_LIMIT = 30L
